A search result carries two keys for the person it describes: the numeric user_id and the yunxin_accid. Each caller has to handle them by hand. Some friend calls want the id as text, so callers convert it themselves. A missing id reads as 0 and a missing account may be null or blank, but nothing says whether a key was really sent. Finding the result for an account received elsewhere means writing the same comparison loop every time. The bean should answer these questions itself, so screens that add, look up or remove a friend handle the keys the same way.

The bean is a plain holder for one user returned by searchUsers. Its comments already point at the friction. user_id is an int because isCanAddFriends takes an int follow_user_id, but getOtherFriendsInfo and delContracts take the id as a String. The field comment tells callers to convert it themselves with String.valueOf. The yunxin_accid is a String that can come back null or blank. An absent user_id cannot be told from 0, because an int field defaults to 0. None of this is wrong, but every screen using a search result has to redo the same small conversions and checks.

From what I know of the program, the detail screen reads getUser_id() and getYunxin_accid() and passes both straight to isCanAddFriends, and the send-friend screen reads getYunxin_accid() from a bean taken out of a bundle. Neither can cheaply ask whether the bean actually holds usable keys. The header comment says the bean exists to carry exactly those two keys, so helpers for them belong here. They do not belong in each activity.

I want to add a handful of key-oriented methods next to the existing accessors and leave every current getter and setter untouched. getUserIdString returns String.valueOf(user_id), the form the String-taking calls need. A second setUser_id overload takes that String form back and parses it. hasUser_id and hasYunxin_accid say whether each key was really sent. matchesUserId and matchesAccid compare a key from elsewhere against this result. isIdentified says whether both keys are present, which is what isCanAddFriends needs. A static findByAccid scans a search result list for the item with a given account. It needs java.util.List, so that import is part of the change.

The other route the code suggests is to change user_id to a String, or to an Integer so absence shows as null. I reject both. getUser_id() returning int is relied on by the detail screen when it calls isCanAddFriends. The field type may also matter to however the bean is deserialised or placed in a Bundle. Changing it would risk a stored or wire format. Keeping the int and treating 0 as "no id" follows what the existing comment already says about absent values.

For absence of the id, hasUser_id tests user_id != 0 rather than > 0. The only thing the file documents is that a missing value reads as 0. Treating negative ids as absent would be a guess about the server that nothing here supports. For the account, a null, empty or whitespace-only string counts as absent. A small private trimToNull helper handles this, so the presence checks and the comparisons agree on what "blank" means.

The matching methods trim the incoming value and the stored one, and keep case as it is. Accounts are opaque identifiers, and case-folding them could merge two different users. A null or blank argument never matches. No argument matches a bean that has no key of that kind, so two empty accounts are never taken as the same person. matchesUserId compares strings against getUserIdString instead of parsing the argument. That way a non-numeric id from elsewhere simply fails to match and does not throw inside a boolean query. The cost is that "007" does not match 7. I accept that, because ids produced by getUserIdString never carry leading zeros.

The new setUser_id(String) runs its argument through the same trimToNull helper and then through Integer.parseInt. Blanks around the number are ignored. Null, blank, non-numeric or out-of-range text all end in NumberFormatException, because parseInt turns a null into that exception too. Using exceptions here matches the rest of the file, which does no validation of its own. A setter that quietly turned bad input into 0 would recreate the same ambiguity the presence checks are meant to expose. Existing calls with an int still resolve to the int overload, so current callers are unaffected.

Some examples. With user_id 42, getUser_id() still returns 42, getUserIdString() returns "42", and matchesUserId(" 42 ") is true. Today a caller comparing String.valueOf(42) with " 42 " gets false. With user_id 0, hasUser_id() is false and matchesUserId("0") is false, where a hand-written comparison would say the user matches id 0. With yunxin_accid "u100", matchesAccid("u100 ") is true, while "u100".equals("u100 ") is false today. With yunxin_accid "   ", hasYunxin_accid() is false and isIdentified() is false even when user_id is 42.

findByAccid returns the first item whose account matches, skips null items, and returns null for a null list or when nothing matches. I make it static because it works on a list of results, not on one bean. Returning the first match keeps the result stable if the server ever repeats a user. I do not add a lookup by user id as well. The account is the key the messaging side hands back, and the id lookup would only duplicate the loop.

The class header comment stays true, since every field still has a plain getter and setter without checks, but it should mention what the bean now offers on top. The user_id field comment currently tells callers to convert the id themselves. That stops being the advice once getUserIdString exists, so I reword it to point there and to state that 0 counts as no id. I also document the account field: it may be missing or blank, and a result without it cannot be matched by account.

Nothing existing changes behaviour. The getters return the same values, the fields keep their names and types, and no serialised name moves, so whatever fills the bean from the server keeps working. The detail screen's getUser_sex() check and its isCanAddFriends call compile and behave as before. The adapter's name and avatar reads are not touched.

Tests should fix the conversions: getUserIdString for a positive id and for 0, and setUser_id(String) with " 42 " giving 42. It should throw NumberFormatException for "abc", for "" and for null. hasUser_id should be false only for 0, and hasYunxin_accid should be false for null, "" and spaces. matchesAccid should ignore surrounding blanks but not case, and should be false for a null argument and for a bean without an account. isIdentified needs both keys. findByAccid should return the first matching item, skip nulls, and give null for a null list and for no match.

@@ -1,11 +1,15 @@
 /*
  * Describes one user found by searchUsers. It holds display data such as avatar, name, level,
  * region and bio, plus the two keys that identify the user to other calls: the numeric user_id and
- * the yunxin_accid string. Every field has a plain getter and setter with no checks.
+ * the yunxin_accid string. Every field has a plain getter and setter with no checks; next to them,
+ * the bean offers user_id in the String form some calls take, tells whether each key was sent and
+ * matches a result against a key received from elsewhere.
  */
 package com.zendaren.commonlib.model.conversationbean;
 
 import com.zendaren.commonlib.model.bean.BaseBean;
+
+import java.util.List;
 
 public class SearchFriendsItemsBean extends BaseBean {
     private String head_url;
@@ -17,10 +21,14 @@
     private int user_sex;
     /**
      * This is an int, matching the int follow_user_id of isCanAddFriends, while
-     * getOtherFriendsInfo and delContracts take the id as a String, so callers convert it; for
-     * example, String.valueOf(42) gives "42".
+     * getOtherFriendsInfo and delContracts take the id as a String; getUserIdString gives that
+     * form, for example "42" for 42. An absent id reads as 0, so 0 counts as no id.
      */
     private int user_id;//用户唯一ID
+    /**
+     * The account key on the messaging side. It may be missing or blank in a result; such a
+     * result cannot be matched by account.
+     */
     private String yunxin_accid;//云信 accid
     private String user_identifier;//用户标识
     private String user_level_name;
@@ -77,10 +85,41 @@
         return user_id;
     }
 
+    /**
+     * Returns user_id in the String form that getOtherFriendsInfo and delContracts take.
+     */
+    public String getUserIdString() {
+        return String.valueOf(user_id);
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Sets user_id from its String form, ignoring surrounding blanks. Throws
+     * NumberFormatException when the text is null, blank, or not a whole number in int range.
+     */
+    public void setUser_id(String user_id) {
+        this.user_id = Integer.parseInt(trimToNull(user_id));
+    }
+
+    /**
+     * Tells whether an id was sent; since an absent id reads as 0, an id of 0 counts as absent.
+     */
+    public boolean hasUser_id() {
+        return user_id != 0;
+    }
+
+    /**
+     * Tells whether the given id, in String form, names this user. A null or blank id, or one
+     * given while this bean has no id, never matches.
+     */
+    public boolean matchesUserId(String userId) {
+        String wanted = trimToNull(userId);
+        return wanted != null && hasUser_id() && wanted.equals(getUserIdString());
+    }
+
     public String getUser_identifier() {
         return user_identifier;
     }
@@ -120,4 +159,52 @@
     public void setYunxin_accid(String yunxin_accid) {
         this.yunxin_accid = yunxin_accid;
     }
+
+    /**
+     * Tells whether a non-blank yunxin_accid was sent.
+     */
+    public boolean hasYunxin_accid() {
+        return trimToNull(yunxin_accid) != null;
+    }
+
+    /**
+     * Tells whether the given account names this user. Blanks around either side are ignored and
+     * case is kept; a null or blank account never matches, nor does any account when this bean has
+     * none.
+     */
+    public boolean matchesAccid(String accid) {
+        String wanted = trimToNull(accid);
+        return wanted != null && wanted.equals(trimToNull(yunxin_accid));
+    }
+
+    /**
+     * Tells whether both keys are present, as isCanAddFriends needs both the id and the account.
+     */
+    public boolean isIdentified() {
+        return hasUser_id() && hasYunxin_accid();
+    }
+
+    /**
+     * Returns the first item of a search result whose account matches, or null when the list is
+     * null or holds no such item. Null items are skipped.
+     */
+    public static SearchFriendsItemsBean findByAccid(List<SearchFriendsItemsBean> items, String accid) {
+        if (items == null) {
+            return null;
+        }
+        for (SearchFriendsItemsBean item : items) {
+            if (item != null && item.matchesAccid(accid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
